The navigate bridge can be attached to a Flutter engine but never detached. Once the engine behind the last registered messenger goes away, navigation events are still sent to its channel and are silently lost. A navigation requested while no engine is attached is never delivered either, even after a new engine registers. Hosts need a way to detach the bridge for a specific messenger when its engine is torn down. While nothing is attached, the most recent requested navigation should be kept and sent to the next engine that registers. Only the latest request matters.

Today `registerPlugin` builds a `MethodChannel` on the given messenger, installs the singleton as its handler and stores it in the static `channel` field. `onMessageEvent` reads that field once and, when it is not null, invokes `navigateFlutterPage` with the event's url. Nothing ever sets `channel` back to null. Once the first registration has happened, every later `NavigateEvent` goes to whichever messenger registered last, whether or not its engine is still alive. The only null case is the window before the first registration, and there the event is simply discarded.

The gap is lifecycle. The host knows when an engine is destroyed, but it has no call to tell this bridge so. The bridge keeps pushing into a channel whose messenger is probably gone. The user's navigation then disappears, and the next engine never hears of it.

I want a public `unregisterPlugin(BinaryMessenger)` that the host calls on teardown. It must only detach when the messenger passed in is the one that owns the current channel. Registrations replace each other, so a late teardown of an older engine must not cut off the newer one. `MethodChannel` does not expose its messenger, so I keep a static `channelMessenger` beside `channel` and compare the two by identity. On a match I clear the handler on the old channel and null both fields. A null messenger, or a call when nothing is attached, returns early, which matches the early return `registerPlugin` already has for a null messenger.

With a detach path, "no channel" becomes a real state after startup, so `onMessageEvent` should hold the request instead of dropping it. I keep only the most recent url, not a queue. Replaying a string of stale navigations into a freshly started engine would walk the user through pages they have already moved past. One slot also needs no size limit. `event.url` may be null, and today a null url is still sent as a map entry, so I keep a separate `hasPendingUrl` flag rather than using null as "nothing pending". That way a pending null url is still delivered as one.

`registerPlugin` then delivers the held url to the channel it has just built. I reorder it slightly: the new channel gets its handler first, then `channelMessenger` and `channel` are published, and the pending url goes out on that same local channel. The invocation itself moves into a small `sendNavigate` helper, so the event path and the delivery path build the argument map the same way. The argument key and method name stay exactly as they are, so the Dart side sees no difference.

On threading, `onMessageEvent` runs on the main thread because of `ThreadMode.MAIN`. `registerPlugin` and the new method are probably called from engine setup and teardown on the main thread too, but I guard the pending slot with the class lock anyway. It is cheap, and reading and clearing the slot then happen together. I send outside the lock.

One case is still not covered, and I mention it in the header comment so the comment does not overclaim. The handler only subscribes to the EventBus in its constructor. Events posted before `getInstance` has ever run reach nobody, and no buffering in this class can change that. Holding only helps once the handler exists: after an `unregisterPlugin`, or before the first `registerPlugin` if the host created the instance earlier. Whether Dart buffers a call made right after registration, before its own handler is set, is probably governed by Flutter's channel buffers. That still has to be checked on the Dart side.

For example, take `registerPlugin(host, A)`, then `unregisterPlugin(A)`, then events with urls "a" and "b", then `registerPlugin(host, B)`. Today there is no detach at all. Both events are sent on A's channel, and B receives nothing. With the new lines, both events land in the pending slot while nothing is attached, "b" overwrites "a", and B's fresh channel receives one `navigateFlutterPage` call with url "b". In a second case, after `registerPlugin(host, A)` and `registerPlugin(host, B)`, a call to `unregisterPlugin(A)` finds that A is not `channelMessenger` and does nothing, so events keep flowing to B.

Tests should pin down several things. Unregistering a non-current messenger is ignored. Only the last held url is delivered, and it is delivered exactly once: a second `registerPlugin` with nothing pending sends nothing. A held null url is still delivered. Events arriving while a channel is attached go straight out and are not held. Existing callers of `registerPlugin` and `getInstance` keep their signatures and behaviour apart from the pending delivery.

@@ -3,7 +3,9 @@
  * and installs the singleton handler, whose constructor subscribes it to the default EventBus.
  * NavigateEvents posted there, for example by FlutterNavigateHelper, arrive on the main thread and
  * are sent to Flutter as a navigateFlutterPage call carrying the url. The channel is a static
- * field shared with the handler, so events posted before registerPlugin are dropped.
+ * field shared with the handler. unregisterPlugin detaches it when its engine goes away. While no
+ * channel is attached, the url of the most recent event is held and sent by the next
+ * registerPlugin. Events posted before the handler exists are still not received.
  */
 package com.vallerio.temuseller.flutterplugin.navigate;
 
@@ -23,6 +25,9 @@
 
 public class FlutterNavigatePlugin implements MethodChannel.MethodCallHandler {
     private static MethodChannel channel;
+    private static BinaryMessenger channelMessenger;
+    private static boolean hasPendingUrl;
+    private static String pendingUrl;
     private static FlutterNavigatePlugin instance;
     private final PluginHost pluginHost;
     public FlutterNavigatePlugin(PluginHost pluginHost) {
@@ -51,8 +56,25 @@
         }
         // Each call replaces the static channel, so events go to the most recently registered
         // messenger while the same instance stays the handler.
-        channel = new MethodChannel(messenger, "com.bg.temuseller/navigate");
-        channel.setMethodCallHandler(getInstance(pluginHost));
+        MethodChannel newChannel = new MethodChannel(messenger, "com.bg.temuseller/navigate");
+        newChannel.setMethodCallHandler(getInstance(pluginHost));
+        channelMessenger = messenger;
+        channel = newChannel;
+        deliverPendingUrl(newChannel);
+    }
+
+    /**
+     * Detaches the channel opened for messenger, for example when its engine is destroyed. Calls
+     * for a messenger that is not the most recently registered one are ignored.
+     */
+    public static void unregisterPlugin(BinaryMessenger messenger) {
+        MethodChannel current = channel;
+        if(messenger == null || current == null || messenger != channelMessenger){
+            return;
+        }
+        current.setMethodCallHandler(null);
+        channel = null;
+        channelMessenger = null;
     }
 
     @Override
@@ -66,9 +88,32 @@
         // same channel.
         MethodChannel channel = FlutterNavigatePlugin.channel;
         if(channel != null){
-            channel.invokeMethod("navigateFlutterPage", new HashMap<String, Object>() {{
-                put("url", event.url);
-            }});
+            sendNavigate(channel, event.url);
+        } else {
+            // Only the latest request matters, so a newer url replaces one still held.
+            synchronized (FlutterNavigatePlugin.class) {
+                pendingUrl = event.url;
+                hasPendingUrl = true;
+            }
         }
     }
+
+    private static void deliverPendingUrl(MethodChannel target) {
+        String url;
+        synchronized (FlutterNavigatePlugin.class) {
+            if(!hasPendingUrl){
+                return;
+            }
+            url = pendingUrl;
+            hasPendingUrl = false;
+            pendingUrl = null;
+        }
+        sendNavigate(target, url);
+    }
+
+    private static void sendNavigate(MethodChannel target, final String url) {
+        target.invokeMethod("navigateFlutterPage", new HashMap<String, Object>() {{
+            put("url", url);
+        }});
+    }
 }
